Resources are arranged in a tree: application, then data service, then function, custom and submit resources. Yet a resource cannot tell what its own parent is. Resources rebuilt from an id string come back with no parent at all. Every caller that wants the chain has to work out the parent's app and ds by hand and call setParent itself.

I want a resource, or a bare id string, to yield its natural parent, and to link the whole chain up to the application in one call. That would let policy checks that climb the tree work on ids that were stored or received.

The hierarchy already exists in this class, but only as strings. getHierarhicalIdentifiers turns a resource into a path under "dsp". Admin resources go below "administration". Applications, data services and leaf resources go below "applications" and carry app, ds and res in that order. Nothing turns that path back into resources, though. The only way to get a parent is setParent, and the comment there says both constructors start with NO_PARENT. In the program, the access control manager builds a data service resource and then calls setParent with the application resource it looked up. That is one place where the rule "a data service belongs to its application" is written out by hand.

The gap shows most clearly with createResourceFromId. It parses the type tag and the app, ds and res elements, and then calls the public constructor, which leaves the parent as NO_PARENT. Take the custom id that the tests build for "CUSTOMER/CITY" in "SecuredApp". It comes back as a custom resource whose getParentResource is NO_PARENT. This holds even though app and ds are right there in the values, enough to rebuild the data service and application above it. Code that only has an id, such as a policy setting or a resource identifier passed around as a string, has no way to climb.

So the feature has three parts. First, an instance method that creates the natural parent of a resource. Second, a method that walks up and links the whole chain with setParent. Third, two conveniences on the string side: an overload of createResourceFromId that links parents on request, and a static helper that maps an id to its parent's id. The static helper fits next to the other construct...Id methods, since callers already pass ids around as strings.

The parent rules follow getHierarhicalIdentifiers. For function, custom and submit resources, the parent is the data service built from values[2] and values[1] through createDataServiceResource. For a data service, it is the application built from values[1] through createApplicationResource. Application, administration and abstract resources have no parent, and I return null for them. That matches the two three-entry branches of getHierarhicalIdentifiers, which sit directly under a fixed root and not under another resource.

Missing values need a decision. constructId leaves out any value that is null or empty, and createResourceFromId turns a missing element back into null. An empty ds and a null ds are therefore the same resource as far as ids go. I add a small private isSet helper that applies the same null-or-empty test, so the parent rules agree with the id layout.

For a leaf with no ds but with an app, the nearest existing ancestor is the application, so I return that. A leaf with neither gets null. A data service with no app also gets null, because createApplicationResource(null) would produce an application whose id is just the bare app tag, and that names nothing. A leaf with a ds but no app still gets a data service parent with a null app. That data service then has no parent of its own, which is consistent.

I return new resources and never touch the parent field inside createParentResource. That keeps it a pure function of type and values, so it is safe on a resource whose parent some caller has already set. linkParents is the method that mutates. It sets this resource's parent to the created parent, then does the same for that parent, and stops at the first resource whose createParentResource is null.

The loop ends after at most two steps, because every step moves to a strictly higher type: leaf to data service or application, data service to application, application to null. linkParents replaces whatever parent was there before, and I state that in its comment. It returns this, and the overload of createResourceFromId stays a four-line method.

I considered doing the linking inside createResourceFromId itself. That would change what every existing caller gets back, though. A resource that today reports NO_PARENT would suddenly report a parent. makeParent maps NO_PARENT to null, so anything built on ResourceBase that walks parents would start climbing where it does not today. Putting it behind an explicit boolean overload keeps the one-argument method exactly as it is.

Nothing here changes the id format. constructId is not touched, the tags stay the same, and every id a caller builds today comes out byte for byte the same. The new static method only composes createResourceFromId, createParentResource and toString, which returns values[0].

There is one subtlety with the protected no-argument constructor used by subclasses. Its values array has only four slots and its type is ABSTRACT_TYPE. createParentResource takes the default branch before reading any value, so it never indexes past the array. For FUNCTION_TYPE, createResourceFromId already builds a FunctionId from res in the constructor, so constructParentId on a function id parses the function name just as createResourceFromId does today. The parent, being a data service, does not parse it again.

Two examples show the change. With the custom id "<ld type=\"custom\"><app>a1</app><ds>d1</ds><res>x</res></ld>", createResourceFromId today gives a resource with NO_PARENT. With the new code, constructParentId gives "<ld type=\"service\"><app>a1</app><ds>d1</ds></ld>", and applying it again gives "<ld type=\"app\"><app>a1</app></ld>". One more step gives null. An id from constructAdminResourceId, such as the one for LDAdminResource.MDBROWSER, gives null, and createResourceFromId(id, true) leaves its parent as NO_PARENT.

Tests should pin down these cases. The chain for custom, submit and function ids should be exactly two levels deep, and its ids should equal constructDataServiceFunctionId and constructApplicationId for the same names. Admin, application and unknown ids should give null. A leaf id without ds should point straight to the application. Finally, createResourceFromId(id, false) should behave like the one-argument version.

@@ -161,6 +161,8 @@
    
    /**
     * Creates a LDResource from its id string.
+    * The result has no parent; use createResourceFromId(String, boolean) to link it into the
+    * hierarchy.
     */
    public static LDResource createResourceFromId(String id) {
       // An id with none of the known prefixes yields an ABSTRACT_TYPE resource with all values
@@ -209,6 +211,18 @@
       return new LDResource( type, app, ds, res, null );
    }
    
+   /**
+    * Creates a LDResource from its id string and, when withParents is true, links it to the chain
+    * of parents derived from its own values (see linkParents). With false it behaves exactly like
+    * createResourceFromId(String).
+    */
+   public static LDResource createResourceFromId(String id, boolean withParents) {
+      LDResource r = createResourceFromId(id);
+      if( withParents )
+         r.linkParents();
+      return r;
+   }
+   
    public String toString() {
       return values[0];
    }
@@ -259,6 +273,33 @@
       }
    }
     
+   /**
+    * Natural parent of this resource in the hierarchy given by getHierarhicalIdentifiers. Function,
+    * custom and submit resources have their data service as parent, or their application when no
+    * data service is set. A data service has its application as parent. Applications,
+    * administration resources and abstract resources have no parent, and null is returned, as it
+    * is for any resource whose app and ds are both missing or empty.
+    * The returned resource is new and has no parent of its own; the parent of this resource is
+    * neither read nor changed.
+    */
+   public LDResource createParentResource() {
+      switch(_typeid) {
+         case FUNCTION_TYPE:
+         case CUSTOM_TYPE:
+         case SUBMIT_TYPE:
+            if( isSet(values[2]) )
+               return createDataServiceResource(values[2], values[1]);
+            // no data service: the application is the nearest ancestor
+            return isSet(values[1]) ? createApplicationResource(values[1]) : null;
+            
+         case DATA_SERVICE_TYPE:
+            return isSet(values[1]) ? createApplicationResource(values[1]) : null;
+            
+         default:
+            return null;
+      }
+   }
+   
    // Resource methods
    
    protected void writeResourceString(StringBuffer buf) {
@@ -355,6 +396,23 @@
       parent = ldResource;
    }
    
+   /**
+    * Sets the parent of this resource, and of each parent in turn, to the resource given by
+    * createParentResource, until a resource without a natural parent is reached. Any parent set
+    * before on this resource is replaced; a resource without a natural parent is left unchanged.
+    * Returns this resource.
+    */
+   public LDResource linkParents() {
+      LDResource child = this;
+      LDResource p = child.createParentResource();
+      while( p != null ) {
+         child.setParent(p);
+         child = p;
+         p = child.createParentResource();
+      }
+      return this;
+   }
+   
    
    // =========== STATIC ID CONSTRUCTION ====================
    
@@ -386,6 +444,16 @@
    public static String constructApplicationId(String appName) {
       return constructId(APPLICATION_TYPE,
          new String[]{null, appName, null, null, null});
+   }
+   
+   /**
+    * Id of the natural parent of the resource with the given id, or null when it has none. For
+    * example, <ld type="custom"><app>a1</app><ds>d1</ds><res>x</res></ld> gives
+    * <ld type="service"><app>a1</app><ds>d1</ds></ld>.
+    */
+   public static String constructParentId(String id) {
+      LDResource p = createResourceFromId(id).createParentResource();
+      return p == null ? null : p.toString();
    }
    
    /**
@@ -483,6 +551,11 @@
       private int _typeid;
       private FunctionId _fi = null;
       
+      // Same test constructId uses to decide whether a value enters the id.
+      private static boolean isSet(String s) {
+         return s != null && s.length() > 0;
+      }
+      
       private static String pickValue(String s, String start, String end) {
          // Uses the first start tag and the first end tag after it, and returns null if either is
          // missing. For example, "<ld type=\"app\"><app>a1</app></ld>" with <app> and </app> gives
